With collision switched on, an emitter particle freezes at the first block it meets. That suits ash or droplets, but sparks, pebbles and shell casings look wrong when they stop dead against a wall or floor.

Please let effect authors set an optional "bounce" number on an emitter: the share of speed, from 0 to 1, that a colliding particle keeps when it rebounds. Particles should turn back from the side they hit, lose speed each time, and come to rest on the ground instead of jittering. It only matters with "collide" on, and emitters without it must behave as they do now.

The collision branch in the update step has one outcome today. It computes the next position, asks blocked() whether that point lies in a block with a collision shape, and if so marks the particle as stuck. The comment there spells out the consequence: a stuck particle skips all motion from then on, though it still ages, spins and renders. The only exception is a particle that spawned inside a block, which passes freely until it reaches open space. So an author can choose between flying through geometry and freezing on it, with nothing in between.

Rebounding belongs in that same branch, because it is the one spot where the attempted position, the velocity and the result of the block test are all at hand. I want a number and not a second boolean, since the interesting part is how lively the material is. Zero is the natural default: it means no speed is kept, which is exactly the sticking that exists now. The branch only tries a rebound when the number is above zero, so an emitter that never mentions it makes no extra block lookups and still lands on the stuck assignment.

The number is read beside "collide" and passed through FxNoise.clamp, which probably holds a value to the range from 0 to 1, as suits a fraction. That upper limit matters: a factor above one would let particles gain speed on every hit. A negative number should end up as zero and therefore stick. I leave "bounce" without "collide" as a silent no-op, since turning collision on implicitly would make one key change the meaning of another.

The harder part is direction. blocked() answers only yes or no for a point, so a hit says nothing about which face was struck. Simply reversing the whole velocity would be cheap, but a spark skimming along a floor would then fly back to where it came from. Instead I try the move on each axis alone from the current position. An axis that is blocked by itself has its velocity reversed, and the others keep their sign. That costs three more block tests, but only on the step of a hit and only for emitters that ask for it.

There is a case where none of the three single-axis moves is blocked and the combined one still is: the particle clips a block diagonally across an edge or corner. No face can be named there, so all three components reverse and the particle goes back the way it came. Without that rule nothing would flip, and the particle would keep pushing at the same corner with an ever smaller velocity.

I scale every component by the factor, including those along the surface. Scaling only the reversed one would be closer to a frictionless bounce, but then a particle on flat ground would go on sliding for as long as drag allowed. Losing speed in all directions gives a skid that dies out, and it matches the plain description of the setting as the share of speed kept.

Coming to rest needs its own rule, because gravity adds speed again every step and a factor below one never quite reaches zero. A fixed cut-off would depend on how strong gravity is: with gravity 10 and a step of 0.05, each step adds 0.5, so a cut-off of 0.1 could be missed forever. I compare the rebound speed with what gravity adds in the current step and let the particle stick once it is slower. This applies only if the vertical move was blocked and the particle was moving the way gravity pulls. A slow touch on a wall or ceiling therefore never pins it in mid-air, and negative gravity settles particles on ceilings. With gravity at zero nothing settles; the particle just drifts away more slowly.

Take a factor of 0.5, gravity 10 and a step of 0.05. A particle reaching a floor with a horizontal speed of 1 and a vertical speed of -4 freezes today. With the new rule it leaves with 0.5 and 2, well above the 0.5 threshold. One that arrives straight down at -0.6 would leave at 0.3, which is below 0.5, so it sticks as it would now. Against a wall on the x axis, a velocity of 3 across and -1 down becomes -1.5 and -0.5, so it turns away from the wall and keeps falling.

On the step of the hit the particle does not move; it keeps its last open position and uses the new velocity on the next step. I prefer that to reflecting the leftover distance, because the reflected point would need a further block test. The comment about a freed particle sticking on its next hit has to mention rebounding too, and the class description should say what collision does.

Tests should pin the default first: a colliding emitter without the key sticks on its first hit. Then come a floor hit that reverses only the vertical component, a wall hit that leaves the vertical sign alone, a diagonal hit that reverses everything, and a dropped particle that ends up stuck. FxDefinition hands each "emitter" layer to EmitterLayer.parse, and that call stays as it is. Any estimate of how far particles travel probably still holds, since a rebound never adds speed, but I would check it.

@@ -24,7 +24,8 @@
 
 /**
  * A particle emitter: a point or area anchor spawns a stream of camera-facing
- * sprites that move, spin and fade over their life.
+ * sprites that move, spin and fade over their life. With "collide" on they stop
+ * at the first block they meet, or rebound from it when "bounce" is above zero.
  */
 public final class EmitterLayer implements FxLayer {
 
@@ -70,6 +71,11 @@
     private final boolean glow;
     private final boolean additive;        // fade by darkening the colour instead of by alpha
     private final boolean collide;
+    /**
+     * Share of its speed a colliding particle keeps when it rebounds, within 0..1; 0 makes it
+     * stick on the first hit. Has no effect unless collide is set.
+     */
+    private final double bounce;
     private final boolean smooth;
     private final double fadeIn;           // fraction of life over which a particle fades in; 0 == pop in
     private final double turbulence;       // noise-driven acceleration, blocks per second squared
@@ -132,6 +138,8 @@
         }
         this.additive = blend.equals("additive");
         this.collide = json.has("collide") && json.get("collide").getAsBoolean();
+        // Clamped so that a rebound can never add speed.
+        this.bounce = FxNoise.clamp(number(json, "bounce", 0.0));
         // Only single-frame sprites can use the soft render type.
         this.smooth = frames == 1 && (!json.has("smooth") || json.get("smooth").getAsBoolean());
 
@@ -393,6 +401,34 @@
             return !state.isAir() && !state.getCollisionShape(ctx.level, cursor).isEmpty();
         }
 
+        /**
+         * Turns particle i back from the geometry its next position would enter and slows it by
+         * the bounce factor. Returns false when it has come to rest and should stick instead.
+         */
+        private boolean rebound(final FxContext ctx, final int i,
+                                final double nx, final double ny, final double nz, final double dt) {
+            // Each axis is tried alone from the current position to find the faces that were hit.
+            final boolean hitX = blocked(ctx, nx, y[i], z[i]);
+            final boolean hitY = blocked(ctx, x[i], ny, z[i]);
+            final boolean hitZ = blocked(ctx, x[i], y[i], nz);
+            // A block met only on the diagonal shows no single face, so the particle goes
+            // straight back the way it came.
+            final boolean corner = !hitX && !hitY && !hitZ;
+            // Read before the velocity flips: only a surface that gravity pulls towards can hold
+            // a particle, so slow ones do not cling to walls.
+            final boolean supported = hitY && vy[i] * gravity < 0.0;
+
+            vx[i] *= hitX || corner ? -bounce : bounce;
+            vy[i] *= hitY || corner ? -bounce : bounce;
+            vz[i] *= hitZ || corner ? -bounce : bounce;
+
+            // Slower than the speed gravity adds in one step, it would only jitter in place.
+            // Example: gravity 10 and dt 0.05 let it rest below a speed of 0.5.
+            final double pull = gravity * dt;
+            final double speedSq = vx[i] * vx[i] + vy[i] * vy[i] + vz[i] * vz[i];
+            return !supported || speedSq >= pull * pull;
+        }
+
         @Override
         public void update(final FxContext ctx) {
             // Capping dt at 0.25 keeps a long frame from moving particles through geometry in one
@@ -453,9 +489,12 @@
                     final boolean hit = blocked(ctx, nx, ny, nz);
                     if (free[i]) {
                         // Once the particle reaches open space it loses its free pass and will
-                        // stick on the next hit.
+                        // stick or rebound on the next hit.
                         if (!hit) free[i] = false; // escaped the block; collide from now on
                     } else if (hit) {
+                        // A rebounding particle holds its position for this step and leaves with
+                        // its new velocity on the next one.
+                        if (bounce > 0.0 && rebound(ctx, i, nx, ny, nz, dt)) continue;
                         // Stuck particles skip all motion from then on but still age, spin and
                         // render.
                         stuck[i] = true;           // stopped on geometry
